The device accounts tests only cover reading a single account. The fake web's accounts route answers for the first account asked about and ignores the rest, and it treats one fixed token as good whichever player sends it. A mix-up between accounts in a larger read would therefore go unnoticed. We need coverage for reading several accounts at once: each account must come back under its own player id, with its own proof, slot and web user, including when one token in the middle is not accepted. The single-account and revoked-key cases must keep checking what they check today.

The accounts route in the fake web takes `r.json().get("accounts").child`, which is the first element of the array, and builds a reply with exactly one entry from it. Its own comment says as much. The request format is a list, so the client is meant to ask about several players together, yet the fixture cannot answer such a question. Any test that sends two or more players gets a reply in which all but the first are missing, so nobody can write a meaningful one today.

The second weakness is how the route judges a token. It reports proof `ok` when the token equals `"pt7"` and never looks at which player sent it. If the client paired player 8 with player 7's token, the fixture would say `ok`, and if player 8 sent a perfectly good token of its own, it would say `invalid`. That is harmless while only player 7 is asked about, but with several players it hides exactly the mistake a batch can contain: ids and tokens drifting apart.

Take a request for player 8 with `pt8`, player 9 with `pt0` and player 7 with `pt7`, in that order. The present lines return a single entry for player 8, with proof `invalid` because `pt8` is not `pt7`, an assigned slot and web user `u1`. Players 9 and 7 do not appear at all. With the new lines the same request yields three entries: 8 with `ok`, an assigned slot and `u2`; 9 with `invalid`, no slot and `u1`; 7 with `ok`, an assigned slot and `u1`.

For a request with only player 7 and `pt7`, the account entry comes out the same text as now: link active, proof `ok`, assigned slot, expiry 0, `u1`, label `PC`. The `u1` web user also keeps its mask, its pack of 5 slots, its usage of 1 and its 2 free swaps. The one difference in that reply is that `u2` is listed next to it. I accept that, since a lookup by ref should not care about a neighbour, and it makes such a lookup slightly more demanding.

I extend the shared route instead of giving the batch test a route of its own. The bearer check sits directly above the reply, and a second copy of the route would have to repeat it or quietly lose it. Iterating over the `JsonValue` array is enough, because that class is iterable, and a `StringJoiner` puts the commas between entries without special treatment of the first or last. The entry texts move into two small helpers, `accountJson` and `webUserJson`, because nesting the escaped strings inside a loop inside a lambda would be hard to read.

The rule for a good token becomes `"pt"` followed by the player's id. It keeps `pt7` valid for player 7 and gives every other player exactly one valid token, so a swapped pair turns both proofs to `invalid`. I tie the slot to the same condition. At present every reply claims an assigned slot even when the proof fails, and a batch in which every slot looks alike could not show that slots are matched to the right account. It also keeps the fixture consistent: `u1` reports one used slot, and in the batch only player 7 of its two accounts holds one.

Web users need the same treatment. If every account pointed at `u1`, reading the owner from the wrong entry would pass. So player 8 belongs to `u2`, whose pack has 3 slots, while everyone else belongs to `u1` with 5. Listing both users on every reply is simpler than collecting only the ones referred to, and it needs no set to avoid duplicates.

The order of the batch is deliberate. The refused account sits between two accepted ones, so a reader that stops at the first bad entry loses player 7, and one that only looks at the first entry loses both 9 and 7. The ids are not ascending either, which would catch an answer that is matched to sorted ids by position. The test checks both good proofs, all three slots, the owner refs of 8 and 9, and the slot count reached through player 8's ref.

For the refused account I assert that the proof is not `OK` instead of naming the constant it maps to. There is probably a dedicated constant for `invalid`, but the point of the test is that a failure stays with its own account and does not read as success. The slot check on the same account covers the other half: it must read as not assigned even though its neighbours on both sides are.

The batch test also expects two requests in total, one for the token and one for the accounts. This relies on `fetch` sending all players in a single call, which the array in the request body strongly suggests; if it ever splits a small list, that is worth noticing. The revoked-key test keeps its assertions on `UNAUTHORIZED` and `KEY_REVOKED` untouched. The class comment describes the route as accepting only `pt7` and speaks of two tests, so it has to be brought in line with the new rule and the third case.

@@ -2,19 +2,24 @@
  * Tests FleetAccessToken's signed token request and its use by DeviceAccountsClient. The TestWeb
  * token route rebuilds the signed text from deviceKeyId, timestampMs and nonce, checks it against
  * a given key id and public key, and grants "tok-1" only when both match. The accounts route
- * requires that bearer and reports proof ok only for token "pt7". One test expects a grant and a
- * parsed status; the other expects a 401 that marks the key revoked.
+ * requires that bearer and answers for every account asked about, with proof ok only where the
+ * token is "pt" plus the player id. One test expects a grant and a parsed status, one expects each
+ * account of a batch under its own id, and one expects a 401 that marks the key revoked.
  */
 package xyz.torravia.multi.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,13 +44,13 @@
             if (!"tok-1".equals(r.bearer)) {
                 return new TestWeb.Reply(401, "{}");
             }
-            // The reply describes only the first account asked about.
-            JsonValue asked = r.json().get("accounts").child;
-            return new TestWeb.Reply(200, "{\"accounts\":[{\"playerId\":" + asked.getInt("playerId")
-                    + ",\"link\":\"active\",\"proof\":\"" + ("pt7".equals(asked.getString("token")) ? "ok" : "invalid")
-                    + "\",\"slot\":{\"assigned\":true,\"expiresAtMs\":0},\"webUserRef\":\"u1\",\"deviceLabel\":\"PC\"}],"
-                    + "\"webUsers\":[{\"ref\":\"u1\",\"emailMasked\":\"a***@b.vn\",\"packs\":[{\"slotCount\":5,"
-                    + "\"expiresAtMs\":99}],\"slotsUsed\":1,\"slotsTotal\":5,\"freeSwapLeft\":2}]}");
+            // One entry per account asked about, in the order asked; both web users are always listed.
+            StringJoiner accounts = new StringJoiner(",");
+            for (JsonValue asked : r.json().get("accounts")) {
+                accounts.add(accountJson(asked.getInt("playerId"), asked.getString("token")));
+            }
+            return new TestWeb.Reply(200, "{\"accounts\":[" + accounts + "],\"webUsers\":["
+                    + webUserJson("u1", "a***@b.vn", 5) + "," + webUserJson("u2", "c***", 3) + "]}");
         });
     }
 
@@ -78,6 +83,34 @@
     }
 
     @Test
+    void everyAccountOfABatchIsReadUnderItsOwnId(@TempDir Path dir) throws Exception {
+        DeviceKey key = DeviceKey.loadOrCreate(dir.resolve("device.key"));
+        key.bindKeyId("dk_1");
+        try (TestWeb web = web("dk_1", key.publicKey())) {
+            FleetAccessToken token = new FleetAccessToken(web.endpoint(), new UrlConnectionLinkHttp(), key,
+                    System::currentTimeMillis);
+            DeviceAccountsClient client = new DeviceAccountsClient(web.endpoint(), new UrlConnectionLinkHttp(),
+                    token, () -> 4242L);
+
+            // The refused account sits between two good ones, and the ids are not in order.
+            DeviceAccountsStatus status = client.fetch(Arrays.asList(new TokenSource.PlayerToken(8, "pt8"),
+                    new TokenSource.PlayerToken(9, "pt0"), new TokenSource.PlayerToken(7, "pt7")));
+
+            assertEquals(DeviceAccountStatus.Proof.OK, status.account(8).proof());
+            assertNotEquals(DeviceAccountStatus.Proof.OK, status.account(9).proof());
+            assertEquals(DeviceAccountStatus.Proof.OK, status.account(7).proof());
+            assertTrue(status.account(8).slot().assigned());
+            assertFalse(status.account(9).slot().assigned());
+            assertTrue(status.account(7).slot().assigned());
+            assertEquals("u2", status.account(8).webUserRef());
+            assertEquals("u1", status.account(9).webUserRef());
+            assertEquals(3, status.webUser(status.account(8).webUserRef()).packs().get(0).slotCount());
+            // One token request, and one accounts request for the whole batch.
+            assertEquals(2, web.requests.size());
+        }
+    }
+
+    @Test
     void signatureOfAnotherKeyIsRefusedAndTheKeyCountsRevoked(@TempDir Path dir) throws Exception {
         // other is bound to the linked id but holds a different key pair, so its signature cannot
         // verify against the linked key.
@@ -93,4 +126,20 @@
             assertEquals(FleetAccessToken.State.KEY_REVOKED, token.state());
         }
     }
+
+    /** One account of the reply; player 8 belongs to u2, every other player to u1. */
+    private static String accountJson(int playerId, String token) {
+        // Only the player's own token earns proof ok and a slot.
+        boolean own = ("pt" + playerId).equals(token);
+        return "{\"playerId\":" + playerId + ",\"link\":\"active\",\"proof\":\"" + (own ? "ok" : "invalid")
+                + "\",\"slot\":{\"assigned\":" + own + ",\"expiresAtMs\":0},\"webUserRef\":\""
+                + (playerId == 8 ? "u2" : "u1") + "\",\"deviceLabel\":\"PC\"}";
+    }
+
+    /** One web user of the reply, with a single pack that makes up all its slots. */
+    private static String webUserJson(String ref, String emailMasked, int slotCount) {
+        return "{\"ref\":\"" + ref + "\",\"emailMasked\":\"" + emailMasked + "\",\"packs\":[{\"slotCount\":"
+                + slotCount + ",\"expiresAtMs\":99}],\"slotsUsed\":1,\"slotsTotal\":" + slotCount
+                + ",\"freeSwapLeft\":2}";
+    }
 }
